The host access control registration spells out every grant and operation in full. The validate, update and renewal-add rights that machine-type roles share are written out separately for each of three roles, and every operation repeats its message key stem for name and description. Changing the common rights means finding and matching three copies, and a slip leaves one role out of step or a label key unmatched. Rework the definitions so that shared rights and each key stem are stated once. Roles, rights, propagation, message keys and registration order must all stay exactly as they are.

The grants and operations here are really a small table: which role gets which operations, and which operation carries which message keys. The present code writes that table as a series of full constructor calls. For each grant I have to read past the namespace, the role key, the list construction and the propagation to find the one or two things that differ from the grant before it.

The clearest cost is in the machine-type roles. The any-machine, container and grantAnyNBOSVM definitions each list VALIDATE_HOSTS, RootNamespaces.UPDATE and RENEW_ADD by hand. The comments say that the container role has the any-machine rights minus RELOAD_HOSTS, and that the last grant has the same three operations as the container one. So the relationship is known, but it lives only in prose. Nothing in the code holds the three lists together.

That matters when the common set changes. If a further operation is introduced that every machine role needs, someone has to touch three lists. Missing one still compiles and still registers; the only sign is a role that lacks a right it should have. A single statement of the common set turns that into one change in one place, and it makes the any-machine role's extra right stand out as the exception it is.

The operations have a milder form of the same problem. Each one passes a constant and two keys that differ only in their ending, such as operations.manage.hosts.comment.Name and operations.manage.hosts.comment.Description. The stem is typed twice for each of the six operations. A typo in one of the twelve strings is not something the compiler can catch, and it would probably surface only as a missing label wherever the keys are resolved.

I put the common rights in a MACHINE_OPERATIONS constant next to PRIMARY_OPERATIONS, which already sets the pattern of a named list of Namespace values. A private newMachineGrant takes the role key and any additional operations, starts from the common set and appends the extras. The container and grantAnyNBOSVM roles pass only their key, while any-machine passes its key and RELOAD_HOSTS. The call then says exactly what the comment beside it says.

Underneath sits newHostGrant, which takes a role key and a list of operations and supplies MANAGE_BASE_NAMESPACE and Propagation.OBJECT_AND_CHILDREN. All five grants use precisely those two values today, so fixing them in the helper loses nothing. The trusted-master and any-server grants call it directly with a singleton list holding VIEW. I considered a separate helper for view-only roles, but there are two of them with one right each, and another name would hide more than it saves.

Order is worth checking carefully, because the any-machine list is now assembled from two parts. Today the role key accesscontrol.data.role.anyMachine.name is paired with VALIDATE_HOSTS, UPDATE, RENEW_ADD, RELOAD_HOSTS. With the new code the common set contributes the first three in that order and the extra comes last, so the result is the same four in the same sequence. For accesscontrol.data.role.anyMsdpContainer.name no extras are passed, the varargs array is empty, and the list is VALIDATE_HOSTS, UPDATE, RENEW_ADD, just as it is now.

I do not want the three machine grants to hold the same list object. At present every grant gets a list of its own, and passing MACHINE_OPERATIONS straight through would mean that anything replacing an element in one grant's list would alter the others and the constant too. So newMachineGrant copies the constant into a fresh ArrayList each time. The one resulting difference is that these lists can grow, where the ones from Arrays.asList are fixed-size; everything that works on the present lists still works on these.

For the operations, newHostOperation takes the constant and the key stem and appends .Name and .Description. With RENEW_ADD and the stem operations.manage.hosts.renew.add it yields operations.manage.hosts.renew.add.Name and operations.manage.hosts.renew.add.Description, which are the strings written out today. The capital letters in those suffixes matter, since message lookup is probably case-sensitive, so they now appear in just one place.

Building keys by concatenation does have a price: a search for a complete operation key no longer lands on this code. I limit that by passing the whole stem rather than a fragment such as comment, so searching for operations.manage.hosts.comment still finds the right call. I leave the role keys whole. Each is used once, so splitting them would remove no repetition and would only make them harder to find.

I also weighed turning both tables into private enums or loops over arrays of rows. That would be shorter still, but some grants carry comments describing what that role gets and how it compares with the others, and the named local variables give those comments something to attach to. Keeping one local per grant and per operation leaves the explanations where they are and keeps the final Arrays.asList in getOperations readable as the registration order.

The types deserve a short check. The singleton lists already show that a List of Namespace is accepted as the grant's third argument, and VALIDATE_HOSTS and its neighbours already sit in the operation lists beside root operations, so a List of Namespace is the natural parameter type for newHostGrant. The first parameter of newHostOperation is declared as Namespace for the same reason; I expect the OperationRegistrationData constructor to take that type, and compiling confirms it. I give the asList call for the constant an explicit type argument, matching how singletonList is already called.

Nothing outside has to move. The context listener constructs this service with its no-argument constructor and registers it, and that still works because the class gains only private static members. The description at the top does need correcting: it calls PRIMARY_OPERATIONS the only shared state, which stops being true once the second constant exists, so it should name both lists and say that the new one is copied.

A test should pin the output rather than the helpers. For getGrants I would check five entries in order, each with its role key, MANAGE_BASE_NAMESPACE, OBJECT_AND_CHILDREN and its exact operation list, including RELOAD_HOSTS appearing for any-machine alone. For getOperations I would check six entries with both complete keys as literals, so a wrong suffix cannot hide. Calling getGrants twice and comparing the operations would also catch extras leaking into the shared constant. How those values are read back depends on the accessors of the registration classes, which still has to be checked.

@@ -4,7 +4,8 @@
  * getServiceNamespaceData registers the manage-host and CDP gateway namespaces, getOperations adds
  * six host operations under namespace constants, and getGrants maps five machine or server roles
  * onto the manage-host namespace. Each method builds new registration objects per call; the only
- * shared state is the fixed PRIMARY_OPERATIONS list.
+ * shared state is the fixed PRIMARY_OPERATIONS and MACHINE_OPERATIONS lists, the latter being
+ * copied into every grant that starts from it.
  */
 package com.cyvira.config.hosts.accesscontrol;
 
@@ -36,6 +37,15 @@
      */
     private static final List<Namespace> PRIMARY_OPERATIONS = Arrays.asList(RootNamespaces.ADD, RootNamespaces.DELETE, RootNamespaces.VIEW, RootNamespaces.MANAGE_ACCESS);
 
+    /**
+     * Operations that every machine-type role gets on the manage-host namespace. Roles that need
+     * more pass the additional operations to newMachineGrant.
+     */
+    private static final List<Namespace> MACHINE_OPERATIONS = Arrays.<Namespace>asList(
+            HostsNamespaceConstants.VALIDATE_HOSTS,
+            RootNamespaces.UPDATE,
+            HostsNamespaceConstants.RENEW_ADD);
+
     @Override
     public List<NamespaceRegistrationData> getServiceNamespaceData(){
 
@@ -63,66 +73,32 @@
 
         // The any-machine role is the only one here that also gets RELOAD_HOSTS, on top of
         // validate, update and renewal-add.
-        final AccessDefinitionRegistrationData grantAnyMachine = new AccessDefinitionRegistrationData(
-                HostsNamespaceConstants.MANAGE_BASE_NAMESPACE
-                , "accesscontrol.data.role.anyMachine.name"
-                , Arrays.asList(
-                HostsNamespaceConstants.VALIDATE_HOSTS
-                , RootNamespaces.UPDATE
-                , HostsNamespaceConstants.RENEW_ADD
-                , HostsNamespaceConstants.RELOAD_HOSTS
-        )
-                , Propagation.OBJECT_AND_CHILDREN
-        );
+        final AccessDefinitionRegistrationData grantAnyMachine = newMachineGrant(
+                "accesscontrol.data.role.anyMachine.name",
+                HostsNamespaceConstants.RELOAD_HOSTS);
         grants.add(grantAnyMachine);
 
         // The container role gets the same rights as any-machine, minus RELOAD_HOSTS.
-        final AccessDefinitionRegistrationData grantContainerAccess = new AccessDefinitionRegistrationData(
-                HostsNamespaceConstants.MANAGE_BASE_NAMESPACE
-                , "accesscontrol.data.role.anyMsdpContainer.name"
-                , Arrays.asList(
-                HostsNamespaceConstants.VALIDATE_HOSTS
-                , RootNamespaces.UPDATE
-                , HostsNamespaceConstants.RENEW_ADD
-        )
-                , Propagation.OBJECT_AND_CHILDREN
-        );
+        final AccessDefinitionRegistrationData grantContainerAccess = newMachineGrant(
+                "accesscontrol.data.role.anyMsdpContainer.name");
         grants.add(grantContainerAccess);
 
         // The trusted-master and any-server roles receive only the root VIEW operation; the
         // explicit <Namespace> type argument makes singletonList produce a List<Namespace>.
-        final AccessDefinitionRegistrationData grantTrustedMaster = new AccessDefinitionRegistrationData(
-                HostsNamespaceConstants.MANAGE_BASE_NAMESPACE
-                , "accesscontrol.data.role.anyTrustedMaster.name"
-                , Collections.<Namespace>singletonList(
-                RootNamespaces.VIEW
-                )
-                , Propagation.OBJECT_AND_CHILDREN
-        );
+        final AccessDefinitionRegistrationData grantTrustedMaster = newHostGrant(
+                "accesscontrol.data.role.anyTrustedMaster.name",
+                Collections.<Namespace>singletonList(RootNamespaces.VIEW));
         grants.add(grantTrustedMaster);
 
-        final AccessDefinitionRegistrationData grantAnyServer = new AccessDefinitionRegistrationData(
-                HostsNamespaceConstants.MANAGE_BASE_NAMESPACE
-                , "accesscontrol.data.role.anyServer.name"
-                , Collections.<Namespace>singletonList(
-                RootNamespaces.VIEW
-                )
-                , Propagation.OBJECT_AND_CHILDREN
-        );
+        final AccessDefinitionRegistrationData grantAnyServer = newHostGrant(
+                "accesscontrol.data.role.anyServer.name",
+                Collections.<Namespace>singletonList(RootNamespaces.VIEW));
         grants.add(grantAnyServer);
 
         // Same three operations as the container grant. All five grants target
         // MANAGE_BASE_NAMESPACE; none is defined for the CDP gateway namespace.
-        final AccessDefinitionRegistrationData grantAnyNBOSVM = new AccessDefinitionRegistrationData(
-                HostsNamespaceConstants.MANAGE_BASE_NAMESPACE
-                , "accesscontrol.data.role.anyNbOsVm.name"
-                , Arrays.asList(
-                HostsNamespaceConstants.VALIDATE_HOSTS
-                , RootNamespaces.UPDATE
-                , HostsNamespaceConstants.RENEW_ADD
-        )
-                , Propagation.OBJECT_AND_CHILDREN
-        );
+        final AccessDefinitionRegistrationData grantAnyNBOSVM = newMachineGrant(
+                "accesscontrol.data.role.anyNbOsVm.name");
         grants.add(grantAnyNBOSVM);
 
         // The returned list is a growable ArrayList holding the five grants in the order they were
@@ -136,36 +112,24 @@
 
         // COMMENT_HOSTS, RESET_HOST and RECREATE_HOST are registered here but are not granted to
         // any role in getGrants.
-        final OperationRegistrationData commentHostsOperation= new OperationRegistrationData(
-                HostsNamespaceConstants.COMMENT_HOSTS,
-                "operations.manage.hosts.comment.Name",
-                "operations.manage.hosts.comment.Description");
+        final OperationRegistrationData commentHostsOperation = newHostOperation(
+                HostsNamespaceConstants.COMMENT_HOSTS, "operations.manage.hosts.comment");
 
-        final OperationRegistrationData validateHostsOperation = new OperationRegistrationData(
-                HostsNamespaceConstants.VALIDATE_HOSTS,
-                "operations.manage.hosts.validate.Name",
-                "operations.manage.hosts.validate.Description" );
+        final OperationRegistrationData validateHostsOperation = newHostOperation(
+                HostsNamespaceConstants.VALIDATE_HOSTS, "operations.manage.hosts.validate");
 
         // RELOAD_HOSTS is registered here and granted only to the any-machine role.
-        final OperationRegistrationData reloadHostsOperation = new OperationRegistrationData(
-                HostsNamespaceConstants.RELOAD_HOSTS,
-                "operations.manage.hosts.reload.Name",
-                "operations.manage.hosts.reload.Description" );
+        final OperationRegistrationData reloadHostsOperation = newHostOperation(
+                HostsNamespaceConstants.RELOAD_HOSTS, "operations.manage.hosts.reload");
 
-        final OperationRegistrationData resetHostOperation = new OperationRegistrationData(
-                HostsNamespaceConstants.RESET_HOST,
-                "operations.manage.hosts.reset.Name",
-                "operations.manage.hosts.reset.Description" );
+        final OperationRegistrationData resetHostOperation = newHostOperation(
+                HostsNamespaceConstants.RESET_HOST, "operations.manage.hosts.reset");
 
-        final OperationRegistrationData recreateHostOperation = new OperationRegistrationData(
-                HostsNamespaceConstants.RECREATE_HOST,
-                "operations.manage.hosts.recreate.Name",
-                "operations.manage.hosts.recreate.Description" );
+        final OperationRegistrationData recreateHostOperation = newHostOperation(
+                HostsNamespaceConstants.RECREATE_HOST, "operations.manage.hosts.recreate");
 
-        final OperationRegistrationData addRenewalStatus = new OperationRegistrationData(
-                HostsNamespaceConstants.RENEW_ADD,
-                "operations.manage.hosts.renew.add.Name",
-                "operations.manage.hosts.renew.add.Description" );
+        final OperationRegistrationData addRenewalStatus = newHostOperation(
+                HostsNamespaceConstants.RENEW_ADD, "operations.manage.hosts.renew.add");
 
         // Six entries in a fixed-size list, delivered to the client in this order.
         return Arrays.asList(
@@ -176,4 +140,38 @@
                 recreateHostOperation,
                 addRenewalStatus);
     }
+
+    /**
+     * Grants a machine-type role the MACHINE_OPERATIONS, followed by any additional operations.
+     * Each grant gets its own list, so the shared constant is never handed out.
+     */
+    private static AccessDefinitionRegistrationData newMachineGrant(final String roleNameKey,
+                                                                    final Namespace... additionalOperations) {
+        final List<Namespace> operations = new ArrayList<>(MACHINE_OPERATIONS);
+        operations.addAll(Arrays.asList(additionalOperations));
+        return newHostGrant(roleNameKey, operations);
+    }
+
+    /**
+     * Grants a role the given operations on the manage-host namespace and everything below it.
+     */
+    private static AccessDefinitionRegistrationData newHostGrant(final String roleNameKey,
+                                                                 final List<Namespace> operations) {
+        return new AccessDefinitionRegistrationData(
+                HostsNamespaceConstants.MANAGE_BASE_NAMESPACE,
+                roleNameKey,
+                operations,
+                Propagation.OBJECT_AND_CHILDREN);
+    }
+
+    /**
+     * Describes a host operation whose name and description message keys share the given stem.
+     */
+    private static OperationRegistrationData newHostOperation(final Namespace operation,
+                                                              final String messageKeyStem) {
+        return new OperationRegistrationData(
+                operation,
+                messageKeyStem + ".Name",
+                messageKeyStem + ".Description");
+    }
 }
